Several failures during device verification end in the wrong outcome. A device the cloud has already confirmed can still be reported as DEVICE_NOT_VERIFY when the follow-up auth key request outlasts the polling limit. A status reply that cannot be parsed leaves the check without an answer instead of counting as "not verified yet". A run cancelled while connecting can go on to a retry or come out as CONNECT_FAIL, and the reason for a failed connection is lost. Each failure should give the result it deserves. The key request may take up to ten seconds of its own after polling succeeds.

The most harmful case is in the polling block. When isVerify becomes true, generateAuthKey is called inside the same time-limited block, before the break and before the block yields its 0. The comment there promises that verification still succeeds if the key request fails. That holds for an ordinary error, but not for the limit expiring during the request. Once a withTimeoutOrNull block has timed out, its result is null even if the body catches the exception and finishes normally, so the elvis branch throws DEVICE_NOT_VERIFY for a device that is verified.

Take a positive answer that arrives 500 ms before the limit, with a key request that needs 1,500 ms. Today the limit fires during the request, the 0 is discarded and the caller gets DEVICE_NOT_VERIFY. With the key request moved after the throw, the loop breaks at once, the block yields 0, and the request then runs for its 1,500 ms without touching the verdict. A device that never becomes verified still gets DEVICE_NOT_VERIFY, because nothing about that path changes.

Moving the call out alone would leave it with no limit from this function, and a request that never answers could hold the run open. I therefore give it ten seconds of its own and log a line when they run out. Lengthening the polling limit instead would only shift the moment at which the same race occurs, and it would make unverified devices wait longer. The cost is that a successful run can finish up to ten seconds after polling ends. If a caller wraps the whole run in a tighter limit of its own, that still has to be checked.

The second problem is the onSuccess callback. It parses the reply and resumes the continuation only after parsing has worked. If fromJson throws, for instance on an HTML error page from a gateway, neither resume is reached. Unless the HTTP layer catches the exception and calls onFail, the suspended call simply gets no answer. The verify service also calls isVerified directly before startConfig, so this can stall the check there as well as a poll.

I compute the boolean inside a try, log any exception and treat it as false, which is what onFail already does for a failed request. There is then a single resume after the try, reached on every path. For the reply text "<html>", the present lines throw before any resume, while the new ones log the parse error and resume with false, so a poll can try again. A reply with code 200 and verified equal to "1" still gives true, and a code such as 500 still gives false with the same log text.

The third problem is that catch (e: Exception) also catches cancellation. In the connect path a cancelled attempt destroys its client and then calls connectDevice(count + 1), or, with count at 3, throws CONNECT_FAIL, although the user merely backed out. The original exception is dropped in both branches, so nothing there says why the link failed. I check the coroutine after destroying the client and then log the cause along with the count. The cleanup has to come first, otherwise a cancelled run would leave a client behind.

Rethrowing every CancellationException is the obvious alternative, but I prefer coroutineContext.ensureActive(). A connect call that uses a timeout internally may throw a timeout exception that is itself a CancellationException while our own run is still alive, and that should still lead to a retry. The same check goes into the catch around the key request, so that a cancelled or timed-out request is not logged as an ordinary key failure. The surrounding time-limited block would surface the cancellation anyway, so there it is mainly about honest logs.

Tests should pin down a positive poll just before the limit with a slow key request, expecting no error, and a key request that never returns, expecting normal completion after its ten seconds. An unparseable reply followed by a verified one should end in success. For connecting, cancelling during an attempt with count 3 should surface cancellation and not CONNECT_FAIL, with the client destroyed, whereas an ordinary failure at that count must still give CONNECT_FAIL.

@@ -36,9 +36,11 @@
 import com.galrenex.sdk.smart.config.utils.QuecPairCmdParseUtils
 import com.galrenex.sdk.smart.config.utils.QuecPairDeviceUtils
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -106,6 +108,9 @@
             // Destroy the failed client before retrying so each attempt starts from a fresh
             // client.
             bleClient.destroy()
+            // A cancelled run must not go on to a retry or be reported as CONNECT_FAIL.
+            coroutineContext.ensureActive()
+            loge("connect fail, count:$count, error:$e")
             if (count >= 3) {
                 throw QuecDeviceVerifyService.VerifyError(IQuecDeviceVerifyService.ErrorCode.CONNECT_FAIL)
             } else {
@@ -185,15 +190,17 @@
                     if (!isActive) return@withTimeoutOrNull
                     isVerify = isVerified()
                 } else {
-                    // generateAuthKey swallows its own errors, so verification still succeeds if
-                    // the key request fails.
-                    generateAuthKey()
                     break
                 }
             }
             // A non-null result means success; only a timeout produces null and the error.
             0
         } ?: throw QuecDeviceVerifyService.VerifyError(IQuecDeviceVerifyService.ErrorCode.DEVICE_NOT_VERIFY)
+        // The device is verified by now, so the key request gets its own time limit, and neither
+        // its errors nor its timeout undo that result.
+        withTimeoutOrNull(10 * 1000L) {
+            generateAuthKey()
+        } ?: loge("generateAuthKey timeout")
     }
 
     private suspend fun generateAuthKey() {
@@ -213,7 +220,8 @@
                     )
                 })
         } catch (e: Exception) {
-            // Errors are only logged.
+            // Cancellation and timeout are passed on; any other error is only logged.
+            coroutineContext.ensureActive()
             QLog.e(TAG, e)
         }
     }
@@ -229,18 +237,26 @@
                             // Skip parsing once the coroutine has been cancelled, for example by
                             // the polling timeout.
                             if (!cont.isActive) return
-                            val type = object : TypeToken<QuecResult<QuecDeviceModel>>() {}.type
-                            val quecResult: QuecResult<QuecDeviceModel> =
-                                QuecGsonUtil.fromJson(QuecGsonUtil.getGson(), result, type)
-                            if (quecResult.code == 200) {
-                                log("queryDeviceInfo success")
-                                // Only the string "1" counts as verified; missing data resumes
-                                // with false.
-                                cont.resume(quecResult.data?.verified == "1")
-                            } else {
-                                log("queryDeviceInfo fail, code:${quecResult.code}")
-                                cont.resume(false)
+                            val verified = try {
+                                val type = object : TypeToken<QuecResult<QuecDeviceModel>>() {}.type
+                                val quecResult: QuecResult<QuecDeviceModel> =
+                                    QuecGsonUtil.fromJson(QuecGsonUtil.getGson(), result, type)
+                                if (quecResult.code == 200) {
+                                    log("queryDeviceInfo success")
+                                    // Only the string "1" counts as verified; missing data
+                                    // resumes with false.
+                                    quecResult.data?.verified == "1"
+                                } else {
+                                    log("queryDeviceInfo fail, code:${quecResult.code}")
+                                    false
+                                }
+                            } catch (e: Exception) {
+                                // An unreadable reply counts as a failed query, so the caller
+                                // always gets an answer.
+                                QLog.e(TAG, e)
+                                false
                             }
+                            cont.resume(verified)
                         }
 
                         override fun onFail(e: Throwable?) {
